The full-screen player always opens a video at its beginning, so a screen that knows where the viewer stopped cannot hand that over. Let callers pass an optional integer extra, "positionPlayer", in milliseconds, honoured in both modes. Missing, negative or past-the-end positions should begin at the start.

The activity already has a positionPlayer field, and the plain-mode prepared listener already seeks to it, but nothing ever sets it: its own comment says it stays 0. The intent extras supply only pathFilme and onlonShow. The listener in playvideo does not look at the field at all; it hides the spinner, clears the background and starts. So the seek support is half there, and what is missing is a way in for the value and its use in the spinner mode.

I read the value beside the other extras, under the field's own name, with 0 as the default. That keeps existing callers, which send no such extra, on the path they have now. Adding a parameter to playvideo would be the alternative, but it is public and the field is already in reach of both listeners. Negative values become 0 at the point of reading, so neither listener has to consider them.

The end of the video can only be checked once the player is prepared, because the duration is not known earlier. Take a 60000 ms video. With 15000 passed, both modes ignore it today and open at 0; afterwards the spinner mode seeks to 15000 and starts, while the plain mode seeks there and waits for play, which is the rule its comment already states for a non-zero position. With 90000, the plain mode resets the position to 0 and so starts by itself, and the spinner mode skips the seek and starts. A stream of unknown length reports a duration that is not positive, so it also plays without a seek.

The field comment has to change, since the offset no longer stays 0. Tests should pin down an intent without the extra, a negative value, one inside the video and one equal to the duration, each in both modes. They should allow some tolerance on the actual position, because a seek may land on a nearby sync frame rather than the exact millisecond.

@@ -90,8 +90,9 @@
      */
     String pathFilme = "";
     /**
-     * Playback start offset in milliseconds; it stays 0 here, so the prepared listener always
-     * starts playback.
+     * Playback start offset in milliseconds, taken from the optional "positionPlayer" extra. 0
+     * plays from the beginning. With onlonShow a later position starts playing there; without it
+     * the video waits at that position for the user to press play.
      */
     int positionPlayer = 0;
     boolean onlonShow = true;
@@ -109,6 +110,8 @@
         if (extras != null) {
             pathFilme = extras.getString("pathFilme");
             onlonShow = extras.getBoolean("onlonShow");
+            // A missing or negative position means the beginning.
+            positionPlayer = Math.max(0, extras.getInt("positionPlayer", 0));
         }
         videoView = findViewById(R.id.videoView);
         progressPlayStop = findViewById(R.id.progressPlayStop);
@@ -130,6 +133,10 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A position at or past the end leaves nothing to play, so it counts as 0.
+                    if (positionPlayer >= mediaPlayer.getDuration()) {
+                        positionPlayer = 0;
+                    }
                     videoView.seekTo(positionPlayer);
                     // Playback starts only from the beginning; a non-zero position seeks and waits
                     // for the user to press play.
@@ -198,6 +205,11 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressPlayStop.setVisibility(View.GONE);
                     videoView.setBackground(getResources().getDrawable(R.drawable.bg_null));
+                    // No seek for a position at or past the end, or when the length of the stream
+                    // is unknown.
+                    if (positionPlayer > 0 && positionPlayer < mediaPlayer.getDuration()) {
+                        videoView.seekTo(positionPlayer);
+                    }
                     videoView.start();
                 }
             });
